On the order review screen, a single tap on the checkout button places the order at once. There is no chance to check the date, slot or amount first. Leaving the screen with back, by contrast, already asks for confirmation. Checkout can also be tapped before the order has loaded, and the request then goes out with an order id of 0. Before anything is sent, checkout should ask the user to confirm, showing the booked date, slot and grand total. If no order has loaded yet, it should say so instead of sending anything.

Today the checkout click listener does everything inline. It shows the spinner, builds a POST StringRequest whose params hold only "o_id" from order_id, sets the retry policy and queues it. Nothing stands between the tap and the request. The back key, by contrast, goes through exitByBackKey, which builds a non-cancellable AlertDialog with Yes and No buttons. Placing an order is the more consequential action of the two, yet it gets no such prompt.

The second half of the gap follows from the order_id field. Its comment says it is 0 until a load gets far enough to read "id", and that checkout sends whatever it holds at tap time. The spinner hides the screen during the first load, but once either load callback hides it, a failed or unparsable first load leaves order_id at 0. A tap then posts "o_id" as "0". A confirmation that shows the grand total only makes sense once there is a loaded order to describe, so the same step should refuse when order_id is still 0.

The natural shape would be to move the whole request into its own method and have the dialog's Yes button call it. That means lifting roughly seventy lines out of the anonymous listener and re-indenting them into a method. The result is a large reshuffle of code whose behaviour is not meant to change at all. Instead I keep the request exactly where it is and put a gate at the top of onClick.

A new boolean field, checkout_confirmed, records that the user has just said Yes. When onClick runs with it false, it calls a new confirm_checkout method and returns. The Yes button sets the flag and calls checkout.performClick(), which runs the same listener again. This time it finds the flag true, clears it straight away and carries on into the existing spinner and request code. Because the flag is cleared before the request is built, every later tap asks again.

The confirm_checkout method sits just before exitByBackKey and copies its style: an AlertDialog.Builder with setCancelable(false), Yes and No listeners, No calling dialog.cancel(), and a title set on the created dialog. The message is built from booking_date and booking_time, read back through getText(), and from adjusted_amount. The date and slot are the values the last fully parsed load wrote, but adjusted_amount can also be set by a later load that fails partway, so the prompt can differ from the grand total the screen shows.

Before building the dialog, the method checks order_id==0. If it is still 0, the method shows a short toast saying the order details are still loading and returns without a dialog. Nothing is sent in that case.

As an example, take a load that returned an amount of 500, an adjusted_amount of 450, a selected_date of "12-06-2024" and a selected_slot of "10:00 AM". Today one tap immediately posts o_id with the loaded id, and on a "success" reply the screen finishes. With the new lines, the tap shows "Place your order for 12-06-2024, 10:00 AM ?" followed by "Total payable: ₹450" on a second line. The request goes out only after Yes, and No leaves the screen untouched. The second example is a screen whose first load failed. Today a tap posts o_id "0". With the new lines it shows the loading toast and posts nothing.

A few edge cases need thought. If a later reload fails, the error listener keeps the previous order_id and views, so the dialog shows those same previous values. That is consistent with what the user is looking at. A dialog does not pause the activity, so opening it does not trigger onPostResume or a reload behind it. A very quick double tap before the dialog appears could stack two dialogs. Each Yes would then send a request, which is no worse than the two requests a double tap sends today. Either way the response handling, the toasts, the finish() on success, the headers and the "o_id" parameter stay as they are.

Two comments need mending. The order_id field comment has to say that checkout now refuses while the id is 0, while the promo and address screens still send whatever it holds. The comment at the top of onClick has to explain the gate. The new field gets its own short doc comment saying that only the Yes button sets it. No public name changes, and the back key handling that the existing test drives through onKeyDown is untouched.

A test should pin down four things. A first tap on checkout shows the "Confirm Order" dialog and queues no request. Pressing Yes queues exactly one request carrying the loaded id as "o_id". Pressing No queues nothing and a later tap asks again. With order_id still 0, a tap shows the loading toast and neither a dialog nor a request.

@@ -59,8 +59,8 @@
     public KLoadingSpin progressBar;
     String result;
     /**
-     * Set from "id" on each load and 0 until a load gets that far; checkout and the promo and
-     * address screens all send whatever it holds at tap time.
+     * Set from "id" on each load and 0 until a load gets that far; the promo and address screens
+     * send whatever it holds at tap time, while checkout refuses to start while it is still 0.
      */
     private int order_id;
     LinearLayout apply_promo;
@@ -78,6 +78,11 @@
      * subtotal, add-ons or promo.
      */
     long adjusted_amount;
+    /**
+     * Set only by the Yes button of the checkout confirmation, so the next checkout click goes
+     * through to the request; that click clears it again before sending.
+     */
+    boolean checkout_confirmed;
     ImageView imageView;
     RelativeLayout main_review_layout;
 
@@ -150,6 +155,14 @@
         checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap first asks for confirmation; only the click made by the dialog's Yes
+                // button gets past this point and sends the request.
+                if (!checkout_confirmed)
+                {
+                    confirm_checkout();
+                    return;
+                }
+                checkout_confirmed=false;
                 // The spinner is shown again for checkout and hidden by whichever checkout
                 // callback runs.
                 progressBar.setIsVisible(true);
@@ -427,6 +440,45 @@
     }
 
 
+    /**
+     * Asks the user to confirm the order, showing the date, slot and grand total from the last
+     * load, before checkout sends it. Nothing is asked or sent while no order has loaded yet.
+     */
+    private void confirm_checkout() {
+
+        if (order_id==0)
+        {
+            Toast.makeText(review_order.this, "order details are still loading, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+
+        alertDialog.setMessage("Place your order for "+booking_date.getText()+", "+booking_time.getText()
+                        +" ?\nTotal payable: ₹"+adjusted_amount)
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        checkout_confirmed=true;
+                        checkout.performClick();
+
+                    }
+                })
+
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = alertDialog.create();
+        alert.setTitle("Confirm Order");
+        alert.show();
+
+    }
+
+
     protected void exitByBackKey() {
 
         // The dialog can't be cancelled, so tapping outside it or pressing back again doesn't
